The named vertices color panel opens on the vertices it is given, but the first selection change in the scene widget replaces that list for good. One stray click and the user has to pick every vertex again or cancel and reopen the panel, losing the color they were trying out. Give the user a way, inside the panel, to go back to the vertices it was opened with. It should be available only when there is something to go back to and the current selection differs from it, and accept must stay correct afterwards.

The panel receives its vertices in the constructor and copies them with addAll into _selectedNamedVertices. That is the only place they are kept. ColorNamedVerticesAction builds the panel from a vector of named vertices, so the usual way in is to have vertices chosen already, and the panel is expected to open on them.

The trouble starts with the first report from the selection widget. updateFromWidgetPanel checks the panel id, passes getSelectedEntities() to setSelectionNamedVertices and then calls validateInput. As the class comment says, this rebuilds the list. Rebuilding is right for following the widget, but it also overwrites the only record of what the panel was opened with. After that nothing in the panel knows the starting vertices any more.

Take a panel opened on A, B and C. The user tries a few colors, then clicks D in the scene by mistake and the widget reports only D. Under the present lines _selectedNamedVertices becomes D, validation passes because one vertex is selected, and A, B and C can be had back only by picking them again. With a separate record, the list still becomes D, but a restore button becomes enabled, and pressing it brings the list back to A, B, C and disables the button again.

So the need is a second list that the widget path never touches. I add _initialNamedVertices and fill it in the constructor from the same argument, before makePanel runs. It has to be a copy and not a reference to the argument, because the caller owns that vector and may change it later. The constructor signature stays as it is, so the action that creates the panel needs no change.

I considered a general undo of selection changes instead. It would need a history, a rule for which widget reports count as steps, and probably a redo to match. The actual loss is narrower: the user arrives with a set and wants that set back. One fixed starting point covers this with far less state. Automatically merging the initial vertices into every new selection is no good either, since the user must be able to drop some of them on purpose.

The control is an ordinary JButton in a row of its own under the selection widget. The rows handed to selectionComponents are a list holding a label and a component, so I follow the same shape with an "Initial Selection" label and a "Restore" button, plus a tooltip saying what it does. I infer that the base panel lays out any such pair alike; how the extra row looks in the dialog still has to be checked by eye. The three texts are declared with StarField and Localizer the way the color label is, and any translated resources probably need matching entries.

The button must not offer something pointless. It is enabled only if the panel was given at least one vertex and the current list is not the same set. For a panel opened on an empty vector, restoring would merely clear the user's picks, which is not what anyone means by going back, so there the button stays disabled for the life of the panel.

Comparing the two lists needs some care. Vector equality depends on order, and the widget may well report the same vertices in another order. If the panel opened on A, B, C and the widget reports C, A, B, the user has lost nothing, yet an order-sensitive comparison would light the button up. I use containsAll in both directions, which ignores order and duplicates. For A, B, C against A, B the second direction holds but the first fails, so the button is enabled, as it should be.

Restoring itself has two halves: the panel's own list and what the widget shows. I route the list through setSelectionNamedVertices, the same method the widget path uses, and then hand the widget a fresh Vector of the initial vertices through setObjects. A fresh copy matters because I don't know whether the widget holds on to the collection it is given; if it did, sharing the initial list could let later picks alter the very thing I am trying to preserve.

It is also open whether setObjects calls back into updateFromWidgetPanel. The order I choose is safe either way. If it does not call back, the list has been set already. If it does, the list takes whatever the widget reports, and since the button state and validation are refreshed after setObjects returns, they reflect the final list. That also covers a widget that refuses a vertex which no longer exists: the panel then follows the widget and the button simply remains enabled.

The scene is the other condition to respect. The comment in setScene says that a null scene leaves the widget unbound and that otherwise it shows the current selection. Pushing objects into an unbound widget is a risk I would rather not take, so a _sceneBound flag records whether the last scene was non-null. Without a scene, the button restores only the list, and the next non-null scene shows it, since the current selection is what the widget is given then. With a scene, the widget is updated at once.

The button is a field with its own initializer, not something created while the components are assembled. The widget can report only once it exists, but I do not want refreshing the button to depend on whether the row has been built yet. Field initializers run after the superclass constructor and before makePanel is called here, so any widget report during assembly finds the button present. It is switched off by updateRestoreButton when the row is built, because at that moment the current and initial lists are equal.

Color is deliberately left alone. The user may well have tried a color before losing the selection, and the restore concerns only vertices. The widget carries its own color, so I expect the restored vertices to appear in the current preview color, though that is worth confirming by hand: pick a color, change the selection, restore, and look at the tint.

A test should pin down the state transitions. Open on A, B, C and the button is disabled; report D and it is enabled; press it and the list holds exactly A, B, C, the button is disabled and accept is enabled. Reporting C, A, B must leave it disabled, and reporting an empty selection must disable accept while enabling the button, with a press bringing both back. A panel opened on nothing must never enable it, and changing the caller's vector after construction must not affect what is restored. The class comment should mention the restore as well, since it describes how the selection moves through the panel.

@@ -3,11 +3,14 @@
  * previewed on the selection widget. Unlike the faces panel, the starting color is always yellow
  * and is not taken from the selection. Widget selections arrive through updateFromWidgetPanel,
  * which rebuilds the list and revalidates so accept is enabled only while at least one named
- * vertex is selected.
+ * vertex is selected. The vertices the panel was opened with are remembered separately, so the
+ * user can go back to them after the widget selection has replaced the list.
  */
 package star.cadmodeler.ui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -16,6 +19,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -42,6 +46,32 @@
     private static final String SELECT_COLOR = 
         Localizer.getField("SELECT_COLOR");
 
+    @StarField("Initial Selection")
+    private static final String INITIAL_SELECTION = 
+        Localizer.getField("INITIAL_SELECTION");
+
+    @StarField("Restore")
+    private static final String RESTORE_SELECTION = 
+        Localizer.getField("RESTORE_SELECTION");
+
+    @StarField("Select the named vertices this panel was opened with.")
+    private static final String RESTORE_SELECTION_INFO = 
+        Localizer.getField("RESTORE_SELECTION_INFO");
+
+    /**
+     * Vertices the panel was opened with; never changed by widget updates.
+     */
+    private final Vector<NamedVertices> _initialNamedVertices =
+                                            new Vector<NamedVertices>();
+    /**
+     * Enabled only while the current selection differs from a non-empty initial one.
+     */
+    private final JButton _restoreButton = new JButton(RESTORE_SELECTION);
+    /**
+     * True while the last scene given to the panel was not null.
+     */
+    private boolean _sceneBound = false;
+
     private SelectionWidgetPanel<NamedVertices> _namedVerticesSelectionWidget = null;
     /**
      * Starting color for both the color control and the selection widget.
@@ -59,6 +89,8 @@
     public CreateNamedVerticesColorPanel(Vector<NamedVertices> namedFaces) {
         super("");
         _selectedNamedVertices.addAll(namedFaces);
+        // A separate copy, since the selected list is refilled on every widget update.
+        _initialNamedVertices.addAll(namedFaces);
         makePanel();
     }
 
@@ -105,6 +137,7 @@
 
     public void setScene(Scene s) {
         super.setScene(s);
+        _sceneBound = (s != null);
 
         // A null scene leaves the widget unbound; otherwise it shows the current selection.
         if (s != null) {
@@ -127,10 +160,43 @@
         }
     }
 
+    /**
+     * Compares the current and the initial vertices as sets; the widget may report them in any
+     * order.
+     */
+    private boolean isInitialSelection() {
+        return _selectedNamedVertices.containsAll(_initialNamedVertices)
+            && _initialNamedVertices.containsAll(_selectedNamedVertices);
+    }
+
+    /**
+     * A panel opened without vertices has nothing to go back to, so its button stays disabled.
+     */
+    private void updateRestoreButton() {
+        _restoreButton.setEnabled(!_initialNamedVertices.isEmpty()
+                                  && !isInitialSelection());
+    }
+
+    /**
+     * Goes back to the vertices the panel was opened with. The color is left as it is.
+     */
+    private void restoreInitialSelection() {
+        setSelectionNamedVertices(_initialNamedVertices);
+        // Without a scene only the list is restored; the next scene then shows it.
+        if (_sceneBound) {
+            _namedVerticesSelectionWidget.setObjects(
+                    new Vector<NamedVertices>(_initialNamedVertices));
+        }
+        // Done last, so that any update sent by the widget meanwhile is taken into account.
+        updateRestoreButton();
+        validateInput();
+    }
+
     protected void updateFromWidgetPanel(int panelId) {
         // Updates from any other widget id are ignored.
         if (panelId == _namedVerticesSelectionWidget.getId()) {
             setSelectionNamedVertices(_namedVerticesSelectionWidget.getSelectedEntities());
+            updateRestoreButton();
             validateInput();
         }
     }
@@ -156,5 +222,16 @@
         _namedVerticesSelectionWidget.setAllowMeshBodies(true);
         selectionComponents.add(Arrays.asList(new JComponent[] {new JLabel(NAMED_VERTICES),
                                                                 _namedVerticesSelectionWidget}));
+
+        // The restore button gets its own row below the widget.
+        _restoreButton.setToolTipText(RESTORE_SELECTION_INFO);
+        _restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreInitialSelection();
+            }
+        });
+        updateRestoreButton();
+        selectionComponents.add(Arrays.asList(new JComponent[] {new JLabel(INITIAL_SELECTION),
+                                                                _restoreButton}));
     }
 }
